The lottery screen loads its remaining draws, winners roster and rules once, when it is created, and never asks the server for them again. A failed draw therefore still costs a chance on screen, and neither a new win nor chances earned elsewhere appear until the screen is reopened.

Keep these details current: refresh them whenever a draw finishes, whether it succeeds or fails, and whenever the user comes back to the screen. Only one draw should run at a time, with presses during a running draw ignored. A refresh must not disturb a running draw or reload unchanged prizes.

The index request is sent from onCreate with balanceListGet.execute(true), and that response is the only source of drawNum. From then on the activity does its own arithmetic: each accepted press runs drawNum -= 1 right after lotteryDrawPost.execute(false). Nothing in the draw callback corrects the number afterwards, because it only handles a response with code 0, by storing infoLottery and starting the animation. A refused or failed draw leaves the lowered count in place.

Take an index response with draw_num 2 and a single press whose request fails. Today the count goes to 1 and stays there, although the server may still hold two chances. With the new behaviour the count also drops to 1 at the press, but the end of the failed request triggers another index request, and its draw_num replaces the local value. If the server did not charge the draw, the user sees 2 again.

I could add 1 back locally on failure, but that only guesses what the server did. A request that times out may still have been counted. Asking for the index again settles that question, and it also brings in the winners roster and the rules, which a local correction can never do. The same request then serves the return to the screen, so one mechanism covers every case in the task.

For the return I choose onRestart rather than onResume. onRestart does not run on first creation, so the initial load stays a single execute(true) and I need no first-time flag. It runs when the activity has been stopped and comes back, for example after another activity has covered it completely. ActivityFragment and ShopFragment start this activity without any extras, so nothing changes for them. The repeated requests pass false, as the draw request already does; that argument probably controls a loading indicator, which would be unwelcome behind a prize dialog.

A refresh can collide with a draw. If an index request is on its way and the user presses start, the response may have been computed before the draw, and applying it would put the count one too high. It could also refill the prize view in the middle of an animation. I therefore keep a drawing flag from the press until the draw has finished, and I drop any index response that arrives in between. Nothing is lost, because finishDraw always requests the index again.

That flag only makes sense if one draw runs at a time. At present, with draw_num 2, two quick presses send two requests. The second successful response overwrites infoLottery, so the first animation can end with the second draw's prize. Ignoring presses while drawing is true removes this overlap and gives each draw a clear end. One visible consequence is that a press during the last available draw no longer shows the toast about having no chances; the toast appears on a press after that draw has finished, if the count is still zero.

A draw has two possible endings. When the response has code 0, the draw lasts until the view's onEnd listener has called initLottery, so finishDraw belongs right after that call. In every other case no animation starts, and the draw callback's own onEnd has to finish the draw. I record the difference in drawAccepted, which is cleared at the press and set just before startAnim. This needs the callback's onEnd to run after onSuccess, and the index callback already relies on that order when it checks the roster's item count.

Two assumptions should be checked outside this code. AsyCallBack must call onEnd after a network failure as well, which its name and present use suggest. LotteryView must report onEnd for every startAnim, since otherwise drawing would stay true and the start button would stop responding until the screen is reopened. Both are probably true, but the lock makes them matter more than before.

Running initDate more than once exposes a weakness in how it fills the prize lists. It appends to imageList and textList without clearing them, so a second response with eight prizes would leave sixteen entries in each list and break the match with prize_index. I build fresh local lists, images and titles, on every pass, still with "0" for an empty image or title, so eight prizes always give eight entries.

I also do not want to call lotteryView.setData after every draw when the prizes are the same, because that might redraw the images or reset the stopping position. The new lists are compared with the stored ones, and setData runs only if they differ. The stored lists start as null instead of empty, so the first response always reaches the view, even if it holds no prizes. If the server does change the prizes, both lists are replaced together.

The roster notice has a similar one-way assumption. When the adapter has no items, onEnd hides rv_roster and shows tv_roster_no, but no branch reverses this. With zero records on the first response and one on the next, the present check would leave the list hidden. An else branch now shows the list and hides the notice. If a refresh fails, the adapter probably keeps its previous records, and the visibility continues to match them.

Tests should use fake requests and a fake prize view. They should pin down that a failed draw leads to one further index request and that its draw_num is displayed, that a second press during a draw sends nothing, and that an index response arriving during a draw leaves the count alone. They should also cover a return during a draw, which must wait for finishDraw, a roster going from empty to filled, and two identical index responses causing a single setData call.

@@ -3,7 +3,9 @@
  * view, winners roster, draw count and rules. Pressing start sends a draw request while chances
  * remain. The draw result sets where the prize view stops and starts its animation. When the
  * animation ends, a dialog chosen by prize type is shown. A draw needs lottery_id and info from
- * the index response, so the index request must succeed before any draw is made.
+ * the index response, so the index request must succeed before any draw is made. Only one draw
+ * runs at a time. The index is requested again when a draw finishes and when the user returns to
+ * the screen, so the draw count, roster and rules follow the server.
  */
 package com.lc.shechipin.activity
 
@@ -33,9 +35,19 @@
 
 class LotteryActivity:BaseActivity(),View.OnClickListener{
     //奖品图片
-    private var imageList: MutableList<String> = mutableListOf()
+    private var imageList: MutableList<String>? = null
     //奖品名称
-    private var textList: MutableList<String> = mutableListOf()
+    private var textList: MutableList<String>? = null
+    /**
+     * True from the press that sends a draw request until finishDraw. Presses and index responses
+     * are ignored during that time.
+     */
+    private var drawing:Boolean = false
+    /**
+     * True once the current draw has a successful response, so that the end of the animation
+     * finishes the draw and not the end of the request.
+     */
+    private var drawAccepted:Boolean = false
     /**
      * Assigned only when the index response has code 0; initLottery reads info.default_addrsss for
      * physical prizes, so using it before then throws UninitializedPropertyAccessException.
@@ -57,12 +69,13 @@
 
     /**
      * Index request: on code 0 it stores the data and the lottery id, then fills the screen
-     * through initDate.
+     * through initDate. A response that arrives during a draw may hold an outdated count, so it is
+     * dropped; finishDraw requests the index again.
      */
     private val balanceListGet = LotteryIndexGet(object : AsyCallBack<LotteryIndexResult>() {
         override fun onSuccess(toast: String?, type: Int, result: LotteryIndexResult) {
             super.onSuccess(toast, type, result)
-            if (result.code == 0) {
+            if (result.code == 0 && !drawing) {
                 info = result.data
                 lottery_id = result.data.lottery_data.lottery_id.toString()
                 initDate()
@@ -71,11 +84,15 @@
 
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
-            // The adapter is built in initView before execute runs, so it exists here. If no
-            // roster records arrived, the list is hidden and the empty notice is shown instead.
+            // The adapter is built in initView before execute runs, so it exists here. If there
+            // are no roster records, the empty notice is shown instead of the list. A later
+            // response with records brings the list back.
             if (lotteryRosterAdapter.itemCount == 0){
                 rv_roster.visibility = View.GONE
                 tv_roster_no.visibility = View.VISIBLE
+            }else{
+                rv_roster.visibility = View.VISIBLE
+                tv_roster_no.visibility = View.GONE
             }
         }
     })
@@ -87,7 +104,16 @@
                 infoLottery = result.data
                 endPosition = infoLottery.lottery_data.prize_index
                 lotteryView.setEndPosition(endPosition)
+                drawAccepted = true
                 lotteryView.startAnim()
+            }
+        }
+
+        override fun onEnd(toast: String?, type: Int) {
+            super.onEnd(toast, type)
+            // Without a successful response no animation runs, so the draw is over here.
+            if (!drawAccepted){
+                finishDraw()
             }
         }
     })
@@ -101,6 +127,23 @@
         balanceListGet.execute(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A running draw requests the index itself when it finishes.
+        if (!drawing){
+            balanceListGet.execute(false)
+        }
+    }
+
+    /**
+     * Ends the current draw, successful or not, and requests the index again to show the count
+     * and roster the server holds now.
+     */
+    private fun finishDraw() {
+        drawing = false
+        balanceListGet.execute(false)
+    }
+
     private fun initView() {
         lotteryRosterAdapter = LotteryRosterAdapter(arrayListOf())
         rv_roster.layoutManager = LinearLayoutManager(context)
@@ -130,10 +173,14 @@
     private fun initListener() {
         lotteryView.setOnStartListener(object : LotteryView.OnStartListener {
             override fun onStart() {
+                if (drawing){
+                    return
+                }
                 // The count is lowered locally as soon as the request is sent, without waiting for
-                // the reply. With draw_num 2, two presses send two requests and a third shows the
-                // toast.
+                // the reply. The index response requested by finishDraw then replaces it.
                 if (drawNum > 0){
+                    drawing = true
+                    drawAccepted = false
                     lotteryDrawPost.lottery_id = lottery_id
                     lotteryDrawPost.execute(false)
                     drawNum -= 1
@@ -146,6 +193,7 @@
         lotteryView.setOnEndListener(object : LotteryView.OnEndListener {
             override fun onEnd() {
                 initLottery()
+                finishDraw()
             }
         })
         tv_lottery_rule.setOnClickListener(this)
@@ -158,19 +206,26 @@
         // Each prize adds exactly one entry to both lists, using "0" when the image or title is
         // empty. This keeps list positions aligned with prize positions, which prize_index refers
         // to.
+        val images = mutableListOf<String>()
+        val titles = mutableListOf<String>()
         for (i in 0 until info.lottery_data.lotteryPrize.size){
             if (!TextUtil.isNull(info.lottery_data.lotteryPrize[i].file)){
-                imageList.add(info.lottery_data.lotteryPrize[i].file)
+                images.add(info.lottery_data.lotteryPrize[i].file)
             }else{
-                imageList.add("0")
+                images.add("0")
             }
             if (!TextUtil.isNull(info.lottery_data.lotteryPrize[i].prize_title)){
-                textList.add(info.lottery_data.lotteryPrize[i].prize_title)
+                titles.add(info.lottery_data.lotteryPrize[i].prize_title)
             }else{
-                textList.add("0")
-            }
-        }
-        lotteryView.setData(imageList, textList)
+                titles.add("0")
+            }
+        }
+        // A refresh with the same prizes leaves the prize view as it is.
+        if (images != imageList || titles != textList){
+            imageList = images
+            textList = titles
+            lotteryView.setData(images, titles)
+        }
         drawNum = info.lottery_data.draw_num
         tv_draw_num.text = drawNum.toString()
         // The rules are cleared and refilled so they match the latest response before being passed
